The in-app web page handles navigation poorly. Every link loads inside the WebView, so links using other schemes, such as a payment app's own scheme or tel: and mailto:, end on an error page instead of opening the app that handles them. On the payment page, that can leave the user unable to pay. Back also ignores the page's history: in the user center it leaves the whole page after one step, and on the payment page it cancels at once. Back should step through the page's history first, and the close button should still leave immediately.

Today the activity sets a bare `new WebViewClient()` on the WebView, and the comment above it says this keeps links opening inside the WebView. That holds for http and https, but the default client does this for every scheme. When the page navigates to something like `payapp://pay?order=42` or `tel:12345`, the WebView tries to load it itself. Nothing inside a WebView can show those schemes, so the user gets the WebView's unknown-scheme error page in place of the content.

This hurts most on the url_type 1 page. Payment pages often pass control to a separate payment app by navigating to that app's scheme, and here that navigation always fails. The user's only ways out are back and the close button, which both report a cancel through `endPay(0)`. The user center has the same problem in a milder form, with links such as a support phone number or a mail address.

Back is the second problem. `onBackPressed` branches only on `mUrlType`. The payment page always calls `endPay(0)`, and every other page calls `super.onBackPressed()`, which finishes the activity. The WebView's history is never checked. If someone opens a sub-page in the user center and presses back, the whole page closes instead of returning to the previous page. On the payment page, moving from a method chooser to a card form and pressing back cancels the payment instead of returning to the chooser.

The close button is tied into this. Its listener calls `onBackPressed()` on purpose, so that closing the payment page counts as a cancel. If I make back walk the history and leave the button as it is, the close button would also just step back one page, which is wrong for a button labelled close. So the leave-the-page logic becomes its own small method, `closePage`. For url_type 1 it calls `endPay(0)`, and for anything else it calls `finish()`. The close button calls `closePage` directly, and `onBackPressed` calls it only when `canGoBack()` is false. For the user center, `finish()` replaces `super.onBackPressed()`. For a plain Activity both end with the activity finishing, so leaving by back looks the same as before.

To reach the history, `onBackPressed` needs the WebView. Today it is a local in `onCreate`, so I keep a field `mWebView` and assign it right after `findViewById`. The local `webView` stays, so the rest of `onCreate` (settings, chrome client, the "XYSDK" bridge and `loadUrl`) reads the same. `onBackPressed` checks `mWebView != null` before using it, which costs nothing and means the method never relies on `onCreate` having got that far.

For links, the client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form instead of the `WebResourceRequest` form for two reasons. It exists on every API level the file could target. On newer levels, the default request form forwards to it, so one override covers both paths. The decision is in a small static helper, `isWebUrl`. It parses the link with `Uri.parse` and treats null, a link with no scheme, `http`, `https` and `about` as web links, compared with `equalsIgnoreCase`, so an odd case such as `HTTPS` still stays in the page. For those the override returns false, which leaves loading to the WebView exactly as the plain client does now. For every other scheme it hands the link to `openExternal` and returns true, so the WebView does not try the link itself and no error page appears.

`openExternal` builds an `ACTION_VIEW` intent with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, which browsers also do for links that come from web content. It then calls `startActivity`. I considered a closed list of schemes (tel, mailto, plus a few payment schemes) and decided against it. The server decides which payment schemes appear, and a fixed list would break when a new one shows up. Sending everything that is not a web link to the system is simpler, and the system already knows which apps handle which scheme.

The main edge case is a scheme with no handler, for example a payment app that is not installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing. `shouldOverrideUrlLoading` has already returned true, so the page stays where it was and the user can choose another way to pay. I thought about reporting a failure through `endPay(2)` there. I rejected it because one missing app does not mean the payment failed, and ending the page would take away the other options. This also needs no new string resource: the layout resources this file uses come through `ResUtils`, and I would rather not guess at names that may not exist.

Links using `intent:` are not parsed into full intents. They go through the same `ACTION_VIEW` path, and with no handler they are dropped in the same way. That is conservative, and it fits the goal of not loading unknown schemes in the WebView.

Two examples. On the user center, the user opens page A, taps a link to page B, then presses back. Today `onBackPressed` takes the `else` branch, calls `super.onBackPressed()`, and the activity closes. With the new code `mWebView.canGoBack()` is true, so `goBack()` shows A. A second back finds `canGoBack()` false and calls `closePage()`, which finishes. Now take a payment page that navigates to `payapp://pay?order=42`. Today the default client lets the WebView load it and the user sees the error page. With the new code `isWebUrl` sees the `payapp` scheme, returns false, and `openExternal` starts the matching app. If no app is installed, the exception is caught and the payment page stays as it was.

The payment contract stays intact. `endPay` still reports only once through `mPayEnded` and still finishes afterwards. Back on the first payment page still reports a cancel, now through `closePage`. The close button still reports a cancel from any page of the flow, so a user can always stop paying in one tap. One trap to keep in mind is history made of redirects: back can land on a page that immediately redirects forward again. This is exactly why the close button must skip the history and leave at once, and with it the user is never stuck.

Comments need updating to match. The class header gains a sentence about links and back. The comment about the plain WebViewClient is replaced by one explaining the split between web links and other schemes. The close button's comment no longer mentions `onBackPressed`. The old comment saying the payment page never goes back would be false, so it goes, and the new methods carry their own Javadoc. Three imports are needed for the new code: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Callers are not affected. They start the activity with an Intent carrying the same extras, and nothing about url, params, url_type or the token changes. Tests should cover these points. `isWebUrl` returns true for "http://x", "HTTPS://x", "about:blank" and a relative link, and false for "tel:1" and "payapp://pay". A non-web link with no handler does not crash and does not finish the page. Back with history calls `goBack` and does not report to the PayListener. Back without history on url_type 1 calls `onPayCancel` exactly once. The close button reports a cancel even when history exists.

@@ -1,12 +1,17 @@
 /*
  * QUSDK's web page: loads url + params. url_type 1 is an order's payment page, which tells the
  * PayListener through its "XYSDK" script interface how the payment ended (closing it unpaid is a
- * cancel); url_type 2 is the user center, which gets the current user's token added.
+ * cancel); url_type 2 is the user center, which gets the current user's token added. On both,
+ * http and https links stay in the page, other links (payment apps, tel:, mailto:) go to the app
+ * that handles them, and back steps through the page's history before leaving.
  */
 package com.zalnenex.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +34,10 @@
 	 * Set by the first endPay, so later reports are ignored.
 	 */
 	private boolean mPayEnded;
+	/**
+	 * The page's WebView, kept so back can step through its history.
+	 */
+	private WebView mWebView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,17 +51,29 @@
 		findViewById(ResUtils.getViewIdentifier(this, "pj_btn_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routes the close button through onBackPressed, so closing the payment page
-				// counts as a cancel.
-				onBackPressed();
+				// The close button leaves the page at once, skipping the page's history; closing
+				// the payment page still counts as a cancel.
+				closePage();
 			}
 		});
 
 		final ProgressBar progressBar = (ProgressBar) findViewById(ResUtils.getViewIdentifier(this, "pb_load"));
 		WebView webView = (WebView) findViewById(ResUtils.getViewIdentifier(this, "pj_webview"));
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links opening inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// http and https links keep opening inside this WebView; anything else (a
+				// payment app's scheme, tel:, mailto:) cannot be shown here and goes to the app
+				// that handles it.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -95,11 +116,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			// Back first steps through the page's own history, on both kinds of page.
+			mWebView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Leaves the page: the payment page reports a cancel (unless it already ended) and closes,
+	 * any other page simply finishes.
+	 */
+	private void closePage() {
 		if (mUrlType == 1) {
-			// The payment page never goes back; it reports a cancel and closes.
 			endPay(0);
 		} else {
-			super.onBackPressed();
+			finish();
 		}
 	}
 
@@ -131,4 +164,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the link can be shown inside the WebView: http, https and about links, or a link
+	 * with no scheme at all.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app that handles its scheme. When no app
+	 * handles it, the link is dropped and the page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example, a payment app that is not installed: the page stays open so
+			// another way to pay can be picked.
+		}
+	}
 }
